The Home screen checks for a network connection only once, when its view is created. If the device is offline at that moment, the error message stays up after the connection returns and the sections stay empty. If the connection drops later, nothing is shown.

The message should follow the connection for as long as Home is on screen, appearing when it is lost and going away when it returns. When it returns and any section is still empty, the lists should be requested again, with progress shown for the empty sections. This should also work on coming back to Home after reconnecting elsewhere.

`initializeView` ends with one call to `checkInternet`, which asks `FragmentUtils.checkInternetConnection` a single yes or no question. If the answer is no, it passes a `Throwable` to `onLoadFailed`, which reveals the error view. Nothing in that path runs again, and its own comment says the check happens only once, when the view is created. The message is therefore a snapshot of the network at creation time and not a description of its current state.

Take a user who opens Home in flight mode. Today `checkInternetConnection` returns false and the network message appears. The user then turns Wi-Fi on, but no code listens for that, so the message stays up. In the opposite case Home opens online, the connection drops a minute later, and `checkInternet` has already finished without showing anything.

Hiding the message on reconnection is not enough. A list that could not be fetched offline would still be missing, and the user would see an empty section without an explanation. That is arguably worse than a stale message. So regaining the network also has to trigger another load when something is missing.

For the signal I use `ConnectivityManager.NetworkCallback`, registered through `registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. Polling `checkInternetConnection` on a timer would reuse existing code, but it wastes work and reacts late. `registerDefaultNetworkCallback` is slightly simpler but needs API level 24, whereas the request-based call exists from 21. It needs the network state permission, which the app probably declares already for `FragmentUtils`, and the manifest should be checked for it.

The registration follows the view's started state. A `LifecycleEventObserver` on `viewLifecycleOwner.lifecycle` registers on `ON_START` and unregisters on `ON_STOP`, so the two calls stay paired and no callback outlives the visible screen. While Home is stopped it hears nothing, so each start first repeats the `checkInternetConnection` question. This is also needed because registering while offline produces no `onLost`, so the callback alone would never report that Home opened without a network.

A phone can hold several networks at once, so one `onLost` does not mean the device is offline. The watcher keeps a set of available networks. Suppose Wi-Fi and mobile data are both in the set. Losing Wi-Fi takes the set from two entries to one, `updateOffline(false)` matches the current state, and nothing happens. Only when the set becomes empty does the message appear. Asking `checkInternetConnection` from inside `onLost` would be tempting, but the system state can lag behind the callback there.

Callbacks arrive on a background thread, while the error view and the live data observers belong to the main thread. Every update goes through a `Handler` on the main looper. An update can still be queued when the screen stops, so each start creates a new callback object, and a queued update runs only if its callback is still the active one. This also protects `getString`, which needs an attached fragment.

In the flight mode case the new flow is as follows. On start, `offline` goes from null to true, the message is shown and `reloadWhenOnline` becomes true. When Wi-Fi arrives, `onAvailable` puts one network in the set and `updateOffline(false)` runs. The error view becomes `GONE`, the flag is cleared and the reload is called. If all three adapters have an `itemCount` of 0, all three progress bars are shown again. If Home opens online instead, the immediate `onAvailable` finds `offline` already false and returns, so an ordinary start does not load twice.

The harder question is how to load again. I know of no refresh method on `HomeViewModel`, and I should not assume one. What fills the screen today is building the view model and observing its live data, so repeating those two steps is the most reliable trigger. `reloadEmptySections` clears the fragment's `viewModelStore`, obtains a new instance and subscribes again. A new instance probably issues new requests, but I have to check that no layer beneath it remembers a failed result.

I considered asking `ViewModelProvider` for a new instance under a different key. The failed instance would then stay in the store, and after a rotation the default key could bring it back. Clearing the store avoids both problems. It would also drop any other view model scoped to this fragment, but `HomeViewModel` is probably the only one. The old observers are removed first, so that a late result from the discarded instance cannot hide a progress bar belonging to the new load.

The reload is limited to the case where at least one section is empty. With content in every section, a brief loss of signal only toggles the message. With one section empty, all three lists are requested because one view model serves them all, but only the empty section gets its progress bar back. The filled ones keep their items until new ones arrive. A section that is legitimately empty causes at most one extra load per reconnection, because only a move from offline to online triggers it.

`reloadWhenOnline` lives in the fragment and not in the watcher. If the user leaves Home while offline and returns after reconnecting, the view is new but the fragment and its view model are probably the old ones. The new watcher first learns that it is online, sees the flag and reloads if needed. The live data observers are added before the watcher, so on start they deliver any stored lists before emptiness is judged. The flag does not survive recreation of the fragment itself, so a reconnection that falls exactly into that gap is still missed.

Building the view model moves into `obtainViewModel`, because both the first setup and the reload need it. One side effect is that a reload reads the query language preference again, so a changed language can take effect at that point. The old comment said the language waits until the fragment is recreated, which is no longer quite true, so I reword it. A network that is connected but has no working internet may still count as available in the watcher. That is a limit I accept here.

Tests should pin down the transitions. Starting offline and then getting a network should hide the message and build a second view model when a section is empty, and should keep the first one when all sections are filled. Losing one of two networks should change nothing, while losing the last one should show the message. A callback delivered after `ON_STOP` should have no effect, and returning to Home online after leaving it offline should load the missing lists.

@@ -1,7 +1,13 @@
 package com.renlanex.android.movieguide.ui
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -14,6 +20,8 @@
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +40,9 @@
 class HomeFragment : Fragment() , View.OnClickListener {
     //The ViewModel for this screen
     private lateinit var viewModel: HomeViewModel
+    // Set while offline. It is kept in the fragment, not in the view, so that a reconnection that
+    // happens while another screen is open is noticed on return.
+    private var reloadWhenOnline = false
     private val TAG = HomeFragment::class.java.simpleName
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -61,17 +72,7 @@
      * Initialize all the adapters, the recycler views and the onclick listeners.
      */
     private fun initializeView(context: Context, rootView: View) {
-        //Language
-        val language = ActivityUtils.getPreferenceQueryLanguage(context)
-        //API Token
-        val apiToken = getString(R.string.THE_MOVIE_DB_API_TOKEN)
-        //Retrieve or build the ViewModel for this screen.
-        val factory = HomeViewModelFactory(apiToken, language)
-        // The provider is scoped to this fragment and reuses an existing HomeViewModel across
-        // configuration changes. The factory, with its token and language, is used only when no
-        // instance exists yet, so a language change is not applied until the fragment is
-        // recreated.
-        viewModel = ViewModelProvider(this, factory)[HomeViewModel::class.java]
+        viewModel = obtainViewModel(context)
         //Font size of the posters
         val fontSize = ActivityUtils.getPreferenceFontSize(context)
         // Initialize the adapters and RecyclerViews
@@ -101,11 +102,22 @@
         progressBarPeople.visibility = View.VISIBLE
 
         //Subscribe to the view model live data.
-        subscribeToModel(moviesAdapter,tvShowsAdapter,
-            peopleAdapter, progressBarMovies, progressBarTV, progressBarPeople)
-
-        //Check for network availability.
-        checkInternet(rootView.findViewById(R.id.error))
+        val subscribe = {
+            subscribeToModel(moviesAdapter, tvShowsAdapter,
+                peopleAdapter, progressBarMovies, progressBarTV, progressBarPeople)
+        }
+        subscribe()
+
+        //Follow the network availability while the view is started. The watcher is added after the
+        //live data observers, so stored lists are delivered before it looks for empty sections.
+        val sections = listOf<Pair<RecyclerView.Adapter<*>, ProgressBar>>(
+            moviesAdapter to progressBarMovies,
+            tvShowsAdapter to progressBarTV,
+            peopleAdapter to progressBarPeople)
+        val watcher = ConnectivityWatcher(context, rootView.findViewById(R.id.error)) {
+            reloadEmptySections(context, sections, subscribe)
+        }
+        viewLifecycleOwner.lifecycle.addObserver(watcher)
     }
 
     /**
@@ -137,19 +149,40 @@
     }
 
     /**
-     * Check for network availability.
-     */
-    private fun checkInternet(errorView: CustomErrorView) {
-        // Without an activity the check is skipped and the error view stays hidden. The check runs
-        // only once, when the view is created.
-        activity?.let { activity ->
-            if (!FragmentUtils.checkInternetConnection(activity)) {
-                // The error view is shown alongside the sections. Observers and progress bars are
-                // left as they are.
-                onLoadFailed(errorView,
-                    Throwable(getString(R.string.network_not_available_message)))
-            }
-        }
+     * Retrieve or build the ViewModel for this screen.
+     */
+    private fun obtainViewModel(context: Context): HomeViewModel {
+        //Language
+        val language = ActivityUtils.getPreferenceQueryLanguage(context)
+        //API Token
+        val apiToken = getString(R.string.THE_MOVIE_DB_API_TOKEN)
+        val factory = HomeViewModelFactory(apiToken, language)
+        // The provider is scoped to this fragment and reuses an existing HomeViewModel across
+        // configuration changes. The factory, with its token and language, is used only when no
+        // instance exists yet, so a language change is not applied until the fragment is
+        // recreated or the sections are reloaded after a reconnection.
+        return ViewModelProvider(this, factory)[HomeViewModel::class.java]
+    }
+
+    /**
+     * Load the lists again after a reconnection, unless every section already has content.
+     */
+    private fun reloadEmptySections(context: Context,
+                                    sections: List<Pair<RecyclerView.Adapter<*>, ProgressBar>>,
+                                    subscribe: () -> Unit) {
+        val emptySections = sections.filter { (adapter, _) -> adapter.itemCount == 0 }
+        if (emptySections.isEmpty()) return
+
+        // A late result of the discarded ViewModel must not hide the progress bars of the new one.
+        viewModel.getMovies().removeObservers(viewLifecycleOwner)
+        viewModel.getTVShows().removeObservers(viewLifecycleOwner)
+        viewModel.getPeople().removeObservers(viewLifecycleOwner)
+        viewModelStore.clear()
+        viewModel = obtainViewModel(context)
+
+        // Sections with content keep showing it until their new list arrives.
+        emptySections.forEach { (_, progressBar) -> progressBar.visibility = View.VISIBLE }
+        subscribe()
     }
 
     /**
@@ -238,4 +271,87 @@
             }
         }
     }
+
+    /**
+     * Shows the error view while the device is offline and hides it when a network is back.
+     * It belongs to one view and listens only while that view is started.
+     */
+    private inner class ConnectivityWatcher(
+        context: Context,
+        private val errorView: CustomErrorView,
+        private val onReconnected: () -> Unit
+    ) : LifecycleEventObserver {
+        private val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val availableNetworks = mutableSetOf<Network>()
+        private var activeCallback: ConnectivityManager.NetworkCallback? = null
+        // Null until the state is known for this view.
+        private var offline: Boolean? = null
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> start()
+                Lifecycle.Event.ON_STOP -> stop()
+                else -> return
+            }
+        }
+
+        private fun start() {
+            // The callback reports nothing when there is no network at all, so ask once first.
+            activity?.let { updateOffline(!FragmentUtils.checkInternetConnection(it)) }
+
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    postUpdate(this) { availableNetworks.add(network) }
+                }
+
+                override fun onLost(network: Network) {
+                    postUpdate(this) { availableNetworks.remove(network) }
+                }
+            }
+            activeCallback = callback
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, callback)
+        }
+
+        private fun stop() {
+            activeCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+            activeCallback = null
+            availableNetworks.clear()
+        }
+
+        /**
+         * Network callbacks arrive on a background thread. The update is moved to the main thread
+         * and dropped if its callback is no longer the active one.
+         */
+        private fun postUpdate(callback: ConnectivityManager.NetworkCallback, update: () -> Unit) {
+            mainHandler.post {
+                if (activeCallback === callback) {
+                    update()
+                    // Losing one network does not matter while another one is available.
+                    updateOffline(availableNetworks.isEmpty())
+                }
+            }
+        }
+
+        private fun updateOffline(nowOffline: Boolean) {
+            if (offline == nowOffline) return
+            offline = nowOffline
+            if (nowOffline) {
+                reloadWhenOnline = true
+                // The error view is shown alongside the sections, which stay as they are.
+                onLoadFailed(errorView,
+                    Throwable(getString(R.string.network_not_available_message)))
+            } else {
+                errorView.visibility = View.GONE
+                if (reloadWhenOnline) {
+                    reloadWhenOnline = false
+                    onReconnected()
+                }
+            }
+        }
+    }
 }
